On the OBD2 preferences, only the controls themselves respond to touch. Tapping the "Units System" or "Refresh Rate" title does nothing, and the text beside the Show Graphs switch is equally dead. A screen reader is no better off: it reaches a switch that has no name of its own, and titles that say nothing about the current choice.

Each setting's label should work as part of its control. Tapping a dropdown title should open its menu, and tapping anywhere on the graphs row should flip the setting. Screen readers should announce each title with its current value. The row must stay comfortable to tap.

The two dropdown titles are plain `Text` composables that sit above their menu boxes. They draw a string in `bodyLarge` and nothing else, so a tap on "Units System" or "Refresh Rate" reaches no handler. The flags that open the menus, `unitsExpanded` and `rateExpanded`, are declared right beside those titles, but the titles never use them.

The graphs setting has the same gap in another form. Its `Row` only has `fillMaxWidth()`, and the one interactive element in it is the `Switch`, which writes `showGraphs.value` from its own `onCheckedChange`. The text in the same row is purely decorative. For accessibility this is worse than a small target, because the switch is a separate semantics node with no text in it, so a screen reader can announce that something is on or off without saying what.

A concrete case shows the difference. With `showGraphs.value` equal to false, a tap on the description text leaves it false today, and only a tap on the switch makes it true. Once the row itself is toggleable, the same tap on the text calls `onValueChange` with true, and the state becomes true. A second tap anywhere on the row brings it back to false.

For the row I use `toggleable` with `Role.Switch` and pass `null` as the `onCheckedChange` of the `Switch`. `toggleable` merges the semantics of its descendants, so the row becomes one node that carries its text, its role and its on or off state. If I kept the callback on the switch as well, there would be two actionable nodes for one boolean, and the inner one would still lack a name. Attaching a content description to the switch would fix the name, but it would repeat the visible text and leave the tap area as it is.

Passing `null` has a side effect that I have to compensate for. A Material 3 `Switch` with a callback reserves the minimum interactive size of 48 dp, and without one it only takes up its drawn height. The row could then shrink to whatever its text needs, which would make the target shorter just as I am trying to improve it. I therefore put `heightIn(min = 48.dp)` on the row. It comes before `toggleable` in the modifier chain, so the toggleable area itself gets the minimum height, while long text or a large font scale can still make the row taller.

For the dropdowns, the obvious alternative is to move the title inside the menu box. I decide against it because the box probably anchors its menu to the field that the menu content supplies, and a second child in there would affect layout and positioning. Keeping the title outside and letting it set the same flag is simpler. The box already takes `expanded` from that flag, so nothing about how the menu opens has to change.

Both titles need identical behaviour, so they share one private composable, `OBD2DropdownTitle`. It takes the title, the current selection and the flag. The visible text keeps the medium weight and the `bodyLarge` style that both titles have now. The modifier adds `fillMaxWidth()`, so the empty space to the right of the words also opens the menu.

The selection goes into `stateDescription`. If `unitsSystem.value` is "Metric", for example, the title's semantics today contain only "Units System". Under the new code the same node also carries "Metric" as its state, the dropdown role and an "Open menu" click label. A screen reader user then learns the setting and its value in one stop. Because the value is read during composition, picking another entry updates the description as well.

That relies on the strings in `unitsSystem` and `refreshRate` being readable text. They are probably the same strings that the menus show, but it still has to be checked. If either one holds an internal key instead, the title would announce that key, and the call would need to pass the display text. The visible text would not be affected in that case.

The awkward case is a tap on the title while its menu is already open. The menu is expected to dismiss itself when the user touches outside it, and depending on how its popup passes touches through, the same tap may also reach the title. An unconditional handler could then close the menu and reopen it at once. I make the title clickable only while `expanded.value` is false, so a press that begins with the menu open should do no more than dismiss it. The price is that the title counts as disabled for as long as the menu is open, which is acceptable because attention is on the menu at that point.

The title handler sets the flag to true and does not toggle it. With the `enabled` condition in place, toggling would never have a true value to flip, so assigning true says exactly what the tap does. Closing stays with the menu box and its content, which hold the same flag.

There are two visible consequences. The titles and the graphs row now show a press indication across their width, and each title becomes an additional focus stop for keyboard users. I think both are right for something that can be activated. The signature of `OBD2PreferencesColumnContent` does not need to change, because the flags are local and the three values are already passed in as `MutableState`. The file's opening comment should mention that labels belong to their controls, since that is now part of how the content behaves.

A Compose UI test should click the text of the graphs row and check that `showGraphs` flips exactly once, then click the switch area and check that it flips back. It should also assert that the row is a single toggleable node and is at least 48 dp high. For each dropdown, it should click the title and check that its own menu opens while the other stays closed, and that the title node's state description equals the current selection, both before and after the state changes. The dismissal case is best tried on a device as well, since it depends on popup touch handling.

@@ -3,10 +3,12 @@
  * dropdown and a show-graphs switch, separated by dividers. The caller owns all three values as
  * MutableState. Each control reads its state to draw and writes user changes straight back into
  * it, so the caller sees updates without any callback. Only the open or closed state of each
- * dropdown is kept here.
+ * dropdown is kept here. The label of each setting works as part of its control: tapping it opens
+ * the dropdown or flips the switch.
  */
 package eu.velvira.ui.screens.settings
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -14,7 +16,9 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.ExposedDropdownMenuBox
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
@@ -26,7 +30,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 
 import eu.velvira.ui.theme.Spacing
 
@@ -51,10 +59,10 @@
             // The open flag is remembered per dropdown, so the two menus open independently. It
             // starts closed each time this content enters composition.
             val unitsExpanded = remember { mutableStateOf(false) }
-            Text(
-                text = "Units System",
-                fontWeight = FontWeight.Medium,
-                style = MaterialTheme.typography.bodyLarge
+            OBD2DropdownTitle(
+                title = "Units System",
+                selection = unitsSystem.value,
+                expanded = unitsExpanded
             )
             Spacer(modifier = Modifier.height(Spacing.small))
 
@@ -73,10 +81,10 @@
         // Refresh rate
         Column {
             val rateExpanded = remember { mutableStateOf(false) }
-            Text(
-                text = "Refresh Rate",
-                fontWeight = FontWeight.Medium,
-                style = MaterialTheme.typography.bodyLarge
+            OBD2DropdownTitle(
+                title = "Refresh Rate",
+                selection = refreshRate.value,
+                expanded = rateExpanded
             )
             Spacer(modifier = Modifier.height(Spacing.small))
 
@@ -94,7 +102,18 @@
 
         // Show Graphs
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            // The whole row is one switch, named by its text. The toggle writes directly into the
+            // caller's showGraphs state.
+            modifier = Modifier
+                .fillMaxWidth()
+                // A Switch without a callback no longer reserves the minimum touch height, so the
+                // row has to.
+                .heightIn(min = 48.dp)
+                .toggleable(
+                    value = showGraphs.value,
+                    role = Role.Switch,
+                    onValueChange = { showGraphs.value = it }
+                ),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -112,11 +131,40 @@
                     color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f)
                 )
             }
-            // The toggle writes directly into the caller's showGraphs state.
+            // The row handles the tap, so the Switch only draws the state. Without a callback it is
+            // not a second, unnamed control for screen readers.
             Switch(
                 checked = showGraphs.value,
-                onCheckedChange = { showGraphs.value = it }
+                onCheckedChange = null
             )
         }
     }
 }
+
+/**
+ * Title of a dropdown setting. Tapping it opens the menu that [expanded] controls, and screen
+ * readers announce it together with the current [selection].
+ */
+@Composable
+private fun OBD2DropdownTitle(
+    title: String,
+    selection: String,
+    expanded: MutableState<Boolean>
+) {
+    Text(
+        text = title,
+        modifier = Modifier
+            .fillMaxWidth()
+            // Disabled while the menu is open, so the tap that dismisses the menu does not open it
+            // again.
+            .clickable(
+                enabled = !expanded.value,
+                onClickLabel = "Open menu",
+                role = Role.DropdownList,
+                onClick = { expanded.value = true }
+            )
+            .semantics { stateDescription = selection },
+        fontWeight = FontWeight.Medium,
+        style = MaterialTheme.typography.bodyLarge
+    )
+}
